The circle feed tests barely touch the category pages. Only the second category is ever opened, and there only its request and the texts it lists are checked; likes, comments, replies and opening a post are tried on the hot page alone. If another category asked for the wrong posts, or a tap on a category page acted on the wrong post, nothing would fail. Please cover all four categories: each lists its own posts and not the others', and opens the right one. Also cover like and unlike, comment and reply on a category page. Keep every existing hot page check.

The present tests treat the hot page as the feed and the categories as an afterthought. The one visit to a category turns the pager to item 2, waits, checks that a request with dynamicType=2 went out, and reads the texts of page(3). After that the test goes back to working with hot. Nothing in those lines touches a row of a category page, and no other category gets a visit of its own.

The like test has the same bias. It takes page(0), taps the like view in row 0, expects a thumbs row for post 302 by member 2, and reads the count as "1", then "0" after the second tap. Those are good checks, but the page number and the post id are written into them, so they say nothing about a page where the rows come from a different request.

That matters because a category page can go wrong on its own. The mapping from pager item to position argument to dynamicType is exactly the kind of arithmetic that slips by one. Suppose the fourth category sends dynamicType=3. Under the present lines only item 2 is opened, dynamicType=2 is found in the log, and the test passes. With all four visited, the loop at type 4 looks for a request ending in dynamicType=4, does not find it, and fails.

I want posts whose category I control, rather than leaning on whichever seeded posts happen to sit in each category. The mention test already shows the way: it copies post 302, gives it a new id, a content and a late createTime, and adds it to the posts table, which puts it in row 0. I lift that into addNewestPost and let the mention test call it with 305 and its own text, so it still gets the same post as before.

A category post is then that copy with its dynamicType set. The request parameter has that name, and the stored post very probably uses the same field for the filter; it still has to be checked against the test server, since a different field name would leave the copy in the category of 302. If that were so, the new listing test would fail loudly rather than pass for the wrong reason, because three of the four pages would miss their post.

For navigation I add openCategory, which sets the pager item, waits, and returns page(type + 1). The offset is the one the current lines already use, item 2 with page(3). Having it in one place means the first test and the new ones cannot disagree about it. In the first test the log check now comes after the page has been fetched instead of before, which makes no difference to what it asserts.

The listing test adds four posts with ids 311 to 314, one per category, and walks types 1 to 4. On each page it checks the request, then compares every one of the four contents: present when it belongs to the page, absent otherwise. Checking absence as well as presence is what catches a page that ignores its category, since an unfiltered feed would contain all four texts. For type 3 that means "第三类动态" is expected and the other three are not.

The same loop taps row 0 and reads the id extra of the screen that starts. For type 1 that should be 311, for type 4 it should be 314. Because each page has a different newest post, a tap wired to the wrong list gives a different number, where a single shared post would hide the fault. I only rely on row 0, since the rows further down may hold something other than posts.

The neighbouring pages of a pager may be loaded ahead of time, so the request for type 2 can already be in the log while type 1 is open. That does not weaken the check, because what matters is that each category asks with its own number at some point, and the texts read from the page itself tie the answer to the right place.

For likes I considered writing a second copy of the test for a category, but the sequence is identical and only two values differ. So the sequence becomes likeThenUnlikeRow0, taking the position and the post id. The hot test calls it with 0 and 302, which gives the same taps and the same four expectations as today. The category test adds post 312 to category 2, opens it, and calls it with 3 and 312.

With those inputs, a like on the category page must write a thumbs row with relationId 312 by member 2, show "1", and then leave no thumbs row for 312 and show "0". The redraw through page(position) stays between the tap and the reading of the count. Calling page(0) there would idle the looper as well, but asking for the page actually under test reads more honestly.

Replies need a comment by someone other than the logged in member. The reply section of the existing test already works with the first comment under the other post, whose author is member 1. I split it at that point into replyOnPost301, with the page and row as parameters, and the hot test calls it with hot and 2. The tap and what follows it stay in the helper, so the hot page keeps that part in full.

To get that same post onto a category page in a known row, the new test changes the stored post 301 itself: dynamicType 3 and the late createTime. I do not copy it, because its comments hang on its id and a copy would come without them. This assumes that find hands back the stored object and not a copy; the deepCopy in the mention test suggests as much. The late createTime is now needed twice, so it becomes the constant NEWEST with a line saying why it is there.

The category comment test then posts "周末见" from row 0, expects the success toast, a stored comment with relationId 301 and commentType 1, and the line "李四：周末见" in the redrawn row. Only after that does it reply, so the first comment must still be member 1's with a newer one below it. I leave the empty comment refusal to the hot page, as it concerns the popup's input and not which feed opened it.

@@ -45,6 +45,11 @@
 /** D2: the circle feed pages: hot and by category, likes, comments and replies, a tap opening the post. */
 @Config(qualifiers = "h2000dp")
 public class WorkHotFragmentTest extends AppTest {
+    /**
+     * A createTime later than that of every seeded post, so a post given it sorts first into row 0.
+     */
+    private static final long NEWEST = 1764900000000L;
+
     private MainActivity main;
     /**
      * Set by openCircleTab; page() searches its child fragments.
@@ -69,6 +74,29 @@
         return null;
     }
 
+    /** Turns the pager to a category (1-4) and returns its page, drawn. */
+    private WorkHotFragment openCategory(int type) {
+        ((ViewPager) main.findViewById(R.id.work_circle_pager)).setCurrentItem(type);
+        await();
+        // A category's position argument is one more than its item in the pager.
+        return page(type + 1);
+    }
+
+    /** Adds a copy of post 302 with its own id and content, first in the feeds that list it. */
+    private JsonObject addNewestPost(int id, String content) {
+        JsonObject post = server.find("posts", "id", 302).deepCopy();
+        post.addProperty("id", id);
+        post.addProperty("dynamicContent", content);
+        post.addProperty("createTime", NEWEST);
+        server.table("posts").add(post);
+        return post;
+    }
+
+    /** Adds such a copy to a category (1-4), as row 0 of its page. */
+    private void addCategoryPost(int id, int type, String content) {
+        addNewestPost(id, content).addProperty("dynamicType", type);
+    }
+
     private static String textsOf(View view) {
         List<String> out = new ArrayList<>();
         collect(view, out);
@@ -104,10 +132,8 @@
         assertTrue(feed.contains("新厂开工啦") && feed.contains("厂里今天加班"));
         assertFalse(feed.contains("周末去哪玩"));
 
-        ((ViewPager) main.findViewById(R.id.work_circle_pager)).setCurrentItem(2);
-        await();
+        String news = textsOf(openCategory(2).recyclerView);
         assertTrue(server.log.contains("dynamicApp/getDynamicListByApp.app?{pageNo=1, pageSize=20, thumbsMId=2, dynamicType=2}"));
-        String news = textsOf(page(3).recyclerView);
         assertTrue(news.contains("周末去哪玩") && news.contains("新厂开工啦"));
         assertFalse(news.contains("厂里今天加班"));
 
@@ -122,20 +148,33 @@
     @Test
     public void d2_likeThenUnlikeAPost() {
         openCircleTab();
-        WorkHotFragment hot = page(0);
-        row(hot, 0).findViewById(R.id.id_work_zan_ll).performClick();
-        await();
-        // Liking writes a thumbs row for post 302 by member 2; after the unlike none remain, so
+        likeThenUnlikeRow0(0, 302);
+    }
+
+    @Test
+    public void d2_likeThenUnlikeAPostOnACategoryPage() {
+        addCategoryPost(312, 2, "周末一起爬山");
+        openCircleTab();
+        openCategory(2);
+        likeThenUnlikeRow0(3, 312);
+    }
+
+    /** Likes the post in row 0 of the page at a position, then takes the like back. */
+    private void likeThenUnlikeRow0(int position, int postId) {
+        WorkHotFragment feed = page(position);
+        row(feed, 0).findViewById(R.id.id_work_zan_ll).performClick();
+        await();
+        // Liking writes a thumbs row for the post by member 2; after the unlike none remain, so
         // the count goes from 1 back to 0.
-        assertTrue(server.where("thumbs", "relationId", 302).stream().anyMatch(t -> t.get("thumbsMId").getAsInt() == 2));
-        page(0);
-        assertEquals("1", ((TextView) row(hot, 0).findViewById(R.id.id_work_zan_tv)).getText().toString());
-
-        row(hot, 0).findViewById(R.id.id_work_zan_ll).performClick();
-        await();
-        assertTrue(server.where("thumbs", "relationId", 302).isEmpty());
-        page(0);
-        assertEquals("0", ((TextView) row(hot, 0).findViewById(R.id.id_work_zan_tv)).getText().toString());
+        assertTrue(server.where("thumbs", "relationId", postId).stream().anyMatch(t -> t.get("thumbsMId").getAsInt() == 2));
+        page(position);
+        assertEquals("1", ((TextView) row(feed, 0).findViewById(R.id.id_work_zan_tv)).getText().toString());
+
+        row(feed, 0).findViewById(R.id.id_work_zan_ll).performClick();
+        await();
+        assertTrue(server.where("thumbs", "relationId", postId).isEmpty());
+        page(position);
+        assertEquals("0", ((TextView) row(feed, 0).findViewById(R.id.id_work_zan_tv)).getText().toString());
     }
 
     @Test
@@ -169,7 +208,12 @@
         assertFalse(textsOf(row(hot, 0)).contains("同喜"));
 
         // a tap on the first comment under the other post replies to its author (member 1)
-        RecyclerView comments = (RecyclerView) row(hot, 2).findViewById(R.id.item_recyclerView);
+        replyOnPost301(hot, 2);
+    }
+
+    /** Replies to the first comment of post 301, by member 1, in the row that shows the post. */
+    private void replyOnPost301(WorkHotFragment page, int adapterPosition) {
+        RecyclerView comments = (RecyclerView) row(page, adapterPosition).findViewById(R.id.item_recyclerView);
         comments.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Tapping a comment turns the input into a reply to its author, whose workName appears in
         // the hint.
@@ -186,13 +230,8 @@
 
     @Test
     public void d2_aMentionOfACompanyThePostDoesNotListOpensNothing() {
-        // Post 305 is a copy of 302 with a mention, and its createTime is set so that it sorts
-        // first into row 0.
-        JsonObject post = server.find("posts", "id", 302).deepCopy();
-        post.addProperty("id", 305);
-        post.addProperty("dynamicContent", "约@小王 一起吃饭");
-        post.addProperty("createTime", 1764900000000L);
-        server.table("posts").add(post);
+        // Post 305 is a copy of 302 with a mention, and sorts first into row 0.
+        addNewestPost(305, "约@小王 一起吃饭");
         openCircleTab();
         TextView content = (TextView) row(page(0), 0).findViewById(R.id.id_work_content_tv);
         Spanned text = (Spanned) content.getText();
@@ -204,6 +243,45 @@
         assertFalse(String.valueOf(nextStarted()).contains(WorkDynamicActivity.class.getSimpleName()));
     }
 
+    @Test
+    public void d2_eachCategoryPageListsItsOwnPostsAndOpensThem() {
+        String[] contents = {"第一类动态", "第二类动态", "第三类动态", "第四类动态"};
+        for (int type = 1; type <= 4; type++) {
+            addCategoryPost(310 + type, type, contents[type - 1]);
+        }
+        openCircleTab();
+        for (int type = 1; type <= 4; type++) {
+            WorkHotFragment category = openCategory(type);
+            assertTrue(server.log.contains("dynamicApp/getDynamicListByApp.app?{pageNo=1, pageSize=20, thumbsMId=2, dynamicType=" + type + "}"));
+            String feed = textsOf(category.recyclerView);
+            for (int other = 1; other <= 4; other++) {
+                assertEquals("post of category " + other + " on page of " + type, other == type, feed.contains(contents[other - 1]));
+            }
+            row(category, 0).performClick();
+            assertEquals(310 + type, nextStarted().getIntExtra("id", 0));
+        }
+    }
+
+    @Test
+    public void d2_commentAndReplyOnACategoryPage() {
+        // Post 301 itself is moved, not a copy, so that it brings its comment by member 1 along.
+        JsonObject post = server.find("posts", "id", 301);
+        post.addProperty("dynamicType", 3);
+        post.addProperty("createTime", NEWEST);
+        openCircleTab();
+        WorkHotFragment category = openCategory(3);
+        row(category, 0).findViewById(R.id.id_work_message_tv).performClick();
+        send("周末见");
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        JsonObject comment = server.find("comments", "commentContent", "周末见");
+        assertEquals(301, comment.get("relationId").getAsInt());
+        assertEquals(1, comment.get("commentType").getAsInt());
+        page(4);
+        assertTrue(textsOf(row(category, 0)).contains("李四：周末见"));
+
+        replyOnPost301(category, 0);
+    }
+
     private static EditText popupInput() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return (EditText) popup.getContentView().findViewById(R.id.id_work_anser_et);
